The pull gesture follows whichever finger currently sits at pointer index 0, not the finger that started it. If a second finger touches the list and the first one lifts, the measured travel jumps to the other finger's position. An open pull then leaps open and can trigger a refresh. Before a pull has begun, such a jump can start one. A pull should keep following one finger and hand over smoothly when that finger lifts.

The layout measures every pull as the current Y minus initY, where initY is taken from ev.getY() on ACTION_DOWN. ev.getY() without an index always reads pointer index 0. Pointer indices are reassigned as fingers come and go, so index 0 is whichever finger is down now with the lowest id. Nothing handles ACTION_POINTER_UP. When the finger that went down first lifts while another stays, the next MOVE reads the remaining finger against an initY that belonged to the lifted one.

Take a pull from the start. Finger A goes down at y=100 and drags to 340, so the offset is (340-100)/2 = 120 and the layout sits at -120. Finger B touches at 500 and then A lifts. On the next MOVE, ev.getY() returns 500, the offset becomes 200 and the layout leaps to -200. That is past loadingHeight, so a release now refreshes even though no finger travelled that far. The same thing happens before a drag is claimed. With A down at 100 and B at 400, lifting A makes the next intercepted MOVE see dy = 300, which is past the slop. The layout then steals the gesture from the child for a pull nobody made.

I want the layout to remember the pointer id of the finger that started the gesture, taken on ACTION_DOWN, and read Y through findPointerIndex for that id. When ACTION_POINTER_UP reports that this finger is lifting, another finger still down takes over. The initY moves by the gap between the two fingers' current Y, so the travel so far is kept. In the first example initY becomes 100 + (500 - 340) = 260. B at 500 then gives (500-260)/2 = 120, the same place as before. If the lifting pointer is not the tracked one, nothing changes. A simpler fix would end the pull on POINTER_UP or reset initY to the new finger's position. Either would make the layout snap back to rest in the middle of a pull, which is the opposite of smooth.

The pointer-up handling has to live in both touch methods. While a child owns the gesture only onInterceptTouchEvent sees the event, and once the layout owns it only onTouchEvent does, so the initY shift never runs twice. onTouchEvent's MOVE branch already reuses onInterceptTouchEvent for the slop check, so reading Y through the tracked pointer there covers both paths. If findPointerIndex ever returns -1, the read falls back to index 0 rather than throwing. POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays.

A test should build MotionEvents with two pointers. It should drag pointer A, add pointer B, send POINTER_UP for A and then MOVE with B, and check that getScrollY is unchanged after the handover. A second case should do the same before the slop is crossed and check that onInterceptTouchEvent still returns false. Single-finger pulls must scroll exactly as they do now: a 240px drag still lands at -120.

@@ -76,6 +76,8 @@
      */
     private boolean refreshing, dragging, fromStart;
     private float initY;
+    /** Id of the finger whose travel drives the pull; initY is measured against this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +160,37 @@
         footer.label.setText(text != null ? text : "上拉加载更多");
     }
 
+    /** Y of the finger that drives the pull, falling back to the first finger if it is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the driving finger lifts, another finger that stays down takes over. initY moves by the
+     * gap between the two, so the travel measured so far carries on without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             initY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !refreshing && !dragging) {
-            float dy = ev.getY() - initY;
+            float dy = activeY(ev) - initY;
             // A downward move past the slop is claimed only when the child is at its start. An
             // upward move also needs BOTH mode and the child at its end. Returning true takes the
             // rest of the gesture away from the child.
@@ -187,9 +212,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A DOWN arrives here only if no child handled it. The layout keeps the gesture
                 // only when a pull could start, so that later MOVE events reach it.
                 return !refreshing && (isReadyForPullStart() || mode == Mode.BOTH && isReadyForPullEnd());
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     // Reuses the slop check, so a drag can also begin inside this method.
@@ -197,7 +226,7 @@
                 }
                 // A 240px downward drag scrolls to -120px. The max clamps reverse movement so the
                 // layout never scrolls past its resting position.
-                float offset = (ev.getY() - initY) / 2;
+                float offset = (activeY(ev) - initY) / 2;
                 scrollTo(0, fromStart ? (int) -Math.max(0, offset) : (int) Math.max(0, -offset));
                 updateLabels();
                 return true;
